PlayManage repeats its own rules in several places. Moving to another chapter is spread over three commands that each look up the current book. The rule that only a shelf book is stored is written out twice, and so is the chapter lookup. The choice between rule books and platform books is made twice when a platform chapter is preloaded. A change to any of these rules can easily miss a copy. Please state each of them once. Playback, stored data, preloading and every public call must behave exactly as they do today.

PlayManage holds the play state and sends the commands, and most of its functions are short. The trouble is that several short functions carry the same few decisions. Three decisions stand out: how the player moves to another chapter, when and how book data goes through the database, and how a chapter turns into an audio link. Each is spelled out more than once, so a future change has to find every copy.

The chapter moves come first. `skipTo` returns early when `bookInfo` is null, sets `durChapterIndex`, resets `durChapterPos`, calls `upDurChapter` and plays. `next` and `prev` do their own null check on `bookInfo`, work out an index and hand it to `skipTo`, which reads `bookInfo` again. The only real difference between the three is how the target index is obtained, and that is the part worth keeping in each of them.

I therefore want one private `skip` that takes a function from the current index to the wanted index. `skipTo` ignores the current index and gives its argument, `next` gives the current index plus one, and `prev` gives the current index minus one or null. A null target means that nothing happens. Because `skip` reads `bookInfo` once, the index is always computed from the same book that then receives it.

A simpler design would take an offset, with `next` passing 1, `prev` passing -1 and a shared check that the result is not negative. I decide against it because it would put a lower bound on `next`, which has none today, and `skipTo` would still need a separate path for its absolute index. With a nullable target, the condition `current > 0` stays in `prev` alone, where it belongs.

Take a book with `durChapterIndex` 4 and `durChapterPos` 90000. Today `next` calls `skipTo` with 5, so the index becomes 5, the position becomes 0, the chapter is loaded and playback starts. With `skip`, the function given by `next` receives 4 and returns 5, and the same steps follow in the same order. For `prev` at index 1 the target is 0 both before and after. For `prev` at index 0, today's check fails and nothing happens; in the new form the target is null and `skip` returns before it touches the book.

Two edge cases have to survive unchanged. `skipTo` does not check its index against the number of chapters, so `next` on the last chapter still moves the index one past it, and `upDurChapter` still sets the title from whatever the lookup finds, which may be null. Stopping at the end may be a sensible rule, but it would be a change of behaviour and does not belong in a cleanup. The order inside `skip` matters too: the position is reset before `upDurChapter`, because that call stores the book.

On the database side, `upDurChapter` and `saveRead` end with the identical line that updates the book only if `inBookshelf` is true. I give that line a name, `storeBook`, so that the shelf condition and the update stay together. `upDurChapter` still sets the title before storing, and `saveRead` still sets `durChapterTime` before storing, so the stored values are the same. With `inBookshelf` false, both functions still change only the object in memory.

The chapter lookup is also written twice, once in `upDurChapter` for the current index and once in `getNextChapterAudio` for `chapter.index + 1`. Both pass an index and then `book.bookUrl` to the DAO. A small `findChapter` that takes the book and the index makes the call read naturally and keeps the key in one place. It returns a nullable `BookChapter`, which suits both uses: `durChapter` accepts null, and the preload returns null when there is no next chapter.

The audio link is the least obvious repetition. `getAudioUrl` tests `isRuleBook` and either asks the rule book provider for the media or asks the repository for the platform link. `getNextChapterAudio` tests `isRuleBook` as well, because it needs the headers along with the url, and it repeats the provider call. When the book is not a rule book, it then calls `getAudioUrl`, which tests the same flag a second time although the answer is already known.

I considered having a single function return the url with its headers and letting both callers take what they need. That would need one more type or a pair, only for `getAudioUrl` to discard half of it. Two private functions are lighter: `resolveRuleMedia` for the provider call and `getPlatformLink` for the repository call. Each public function then chooses once. For a platform book whose next chapter has the url "812", the preload asks for the link of "812" once, as today, and pairs it with an empty header map. For a rule book, the provider is still called once and its url and headers both go into the `PreloadTarget`.

The public side stays as it is. BookPlayService calls `next` and `prev` with itself as the context and also uses `getAudioUrl` and `getNextChapterAudio`, while the click handler of the play screen calls `upDurChapter` directly. All of these keep their names, parameters and result types, so no caller has to change. The helpers are private, and no new import is needed. The comment on `getAudioUrl` explains both kinds of book at once, so I move each half to the function it describes and leave a short summary on the public one.

Tests should pin down behaviour, not the helpers. For the moves, I would check `prev` at indexes 0 and 1, `next` from an ordinary index, and all three commands with `bookInfo` null, where no play command may be sent. For storage, `upDurChapter` and `saveRead` should update the book row with `inBookshelf` true and leave it alone with false. For the preload, a missing next chapter should give null, a platform book should get empty headers, and a rule book should keep the headers of its media. The VIP condition in `getNextChapterAudio` stays as it stands, before any link is requested.

@@ -37,6 +37,15 @@
     private fun serviceIntent(context: Context) =
         Intent().setComponent(ComponentName(context, "com.valtenix.smooth.service.BookPlayService"))
 
+    /** Updates the stored book if it is on the shelf. */
+    private fun storeBook(book: BookInfo) {
+        if (inBookshelf) appDb.bookDao().update(book)
+    }
+
+    /** The book's chapter at the index, or null if the chapter table has none. */
+    private fun findChapter(book: BookInfo, index: Int): BookChapter? =
+        appDb.chapterDao().getChapter(index, book.bookUrl)
+
     fun play(context: Context) = command(context, "play")
 
     fun pause(context: Context) = command(context, "pause")
@@ -65,35 +74,36 @@
         play(context)
     }
 
-    fun skipTo(context: Context, index: Int) {
+    fun skipTo(context: Context, index: Int) = skip(context) { index }
+
+    fun next(context: Context) = skip(context) { current -> current + 1 }
+
+    /** Does nothing on the first chapter. */
+    fun prev(context: Context) = skip(context) { current -> if (current > 0) current - 1 else null }
+
+    /**
+     * Moves the book to the start of the chapter that [target] picks from the current index, and
+     * plays it. Nothing happens without a book, or when [target] gives null.
+     */
+    private fun skip(context: Context, target: (current: Int) -> Int?) {
         val book = bookInfo ?: return
-        book.durChapterIndex = index
+        book.durChapterIndex = target(book.durChapterIndex) ?: return
         book.durChapterPos = 0
         upDurChapter(book)
         play(context)
     }
 
-    fun next(context: Context) {
-        val book = bookInfo ?: return
-        skipTo(context, book.durChapterIndex + 1)
-    }
-
-    fun prev(context: Context) {
-        val book = bookInfo ?: return
-        if (book.durChapterIndex > 0) skipTo(context, book.durChapterIndex - 1)
-    }
-
     /** Loads the book's current chapter from the chapter table. */
     fun upDurChapter(book: BookInfo) {
-        durChapter = appDb.chapterDao().getChapter(book.durChapterIndex, book.bookUrl)
+        durChapter = findChapter(book, book.durChapterIndex)
         book.durChapterTitle = durChapter?.title
-        if (inBookshelf) appDb.bookDao().update(book)
+        storeBook(book)
     }
 
     /** Marks the book as read now; a book on the shelf is stored. */
     fun saveRead(book: BookInfo) {
         book.durChapterTime = System.currentTimeMillis()
-        if (inBookshelf) appDb.bookDao().update(book)
+        storeBook(book)
     }
 
     /** Stores the playing chapter's duration as its end. */
@@ -103,23 +113,25 @@
         if (inBookshelf) appDb.chapterDao().insertChapters(chapter)
     }
 
-    /**
-     * A platform chapter's url is its chapter id; the platform gives its audio link. A rule book's
-     * source resolves its chapter page to the audio link.
-     */
+    /** The audio link of a chapter, for a rule book or a platform book. */
     suspend fun getAudioUrl(book: BookInfo, chapter: BookChapter): String =
-        if (book.isRuleBook) BookSourceFactory.getRuleBookProvider().resolveMedia(book, chapter).url
-        else apiRepository.getChapterLink(chapter.url).chapterUrl
+        if (book.isRuleBook) resolveRuleMedia(book, chapter).url else getPlatformLink(chapter)
+
+    /** A rule book's source resolves its chapter page to the audio link and its headers. */
+    private suspend fun resolveRuleMedia(book: BookInfo, chapter: BookChapter) =
+        BookSourceFactory.getRuleBookProvider().resolveMedia(book, chapter)
+
+    /** A platform chapter's url is its chapter id; the platform gives its audio link. */
+    private suspend fun getPlatformLink(chapter: BookChapter): String =
+        apiRepository.getChapterLink(chapter.url).chapterUrl
 
     suspend fun getNextChapterAudio(book: BookInfo, chapter: BookChapter): PreloadTarget? {
-        val next = appDb.chapterDao().getChapter(chapter.index + 1, book.bookUrl) ?: return null
+        val next = findChapter(book, chapter.index + 1) ?: return null
         // A VIP chapter is preloaded only for a VIP user.
         if (next.isVip && !ConstantBase.isVip()) return null
-        if (book.isRuleBook) {
-            val media = BookSourceFactory.getRuleBookProvider().resolveMedia(book, next)
-            return PreloadTarget(next, media.url, media.headers)
-        }
-        return PreloadTarget(next, getAudioUrl(book, next), emptyMap())
+        if (!book.isRuleBook) return PreloadTarget(next, getPlatformLink(next), emptyMap())
+        val media = resolveRuleMedia(book, next)
+        return PreloadTarget(next, media.url, media.headers)
     }
 
     /** Reports a chapter whose audio the server no longer has. */
